The celebration pager in the feed is handed its list of activities once, when it is built, and there is no way to give it a new list afterwards. Even if the list it holds changes and the pager is told about it, the pages already on screen keep showing whatever activity they were created for. When the aggregated celebrate item is rebound with fresh activities, the pager should show them. Pages whose activity is still present should move to its new place, and pages for activities that are gone or replaced should be rebuilt.

Today the adapter stores the list it gets in its constructor in a public final field, `activities`. `instantiateItem` builds a brand-new `FeedCelebrateItemLayout` for a position, fills in the actor's picture and name, and returns the page view itself as the key object. `destroyItem` detaches that view, and `isViewFromObject` compares view and key by equality. Apart from `getCount`, nothing else is overridden.

Two things keep the pager from following a change of data. First, the field is final and there is no method that replaces the list, so a caller that wants to show different activities has to build a new adapter. Second, even if the list's contents change and `notifyDataSetChanged` is called, `PagerAdapter`'s default `getItemPosition` answers POSITION_UNCHANGED for every key. The pager therefore keeps every existing page where it is, and each page goes on showing the activity it was built for, because the layout is filled once in `instantiateItem` and never again.

What I want is a single entry point that takes a new list, plus a correct answer to "where is this page now?". I add a `setActivities(List<? extends ActivityModel>)` method. It accepts the same wildcard type as the constructor and stores it with the same unchecked cast, then calls `notifyDataSetChanged`. To make that possible, `activities` stops being final. Code that reads the field still compiles and sees the same value, and nothing can have been assigning to it while it was final, so the change is compatible.

To answer `getItemPosition`, the adapter has to know which activity a given key shows. The key is the page view, so I keep a map from page view to `ActivityModel`. `instantiateItem` fills it just before the view goes into the container, and `destroyItem` drops the entry when it removes a view. I use an `IdentityHashMap` because the keys are views and I want them matched by identity, not by any `equals` a view might have. The map only ever holds live pages, so it stays as small as the pager's offscreen window.

I also considered putting the activity on the view with `setTag` instead of keeping a map. The layout class owns its view and may already use the tag, which I would probably have to check, and overwriting it could break something unrelated. A private map in the adapter touches nothing outside this class. Another option was to always return POSITION_NONE from `getItemPosition`. That would throw away and rebuild every page, including the one the user is looking at, and reload its image on every refresh. Looking the activity up keeps such pages when they are still valid.

`getItemPosition` looks up the activity for the key. If there is none, because the key is not a page view or the page is unknown, or if the list is now null, it returns POSITION_NONE. Otherwise it scans the current list for the very same instance and returns its index. If the instance is not found it returns POSITION_NONE. I match by identity rather than `indexOf` on purpose. A refreshed list usually carries new `ActivityModel` objects, possibly with a changed actor name or thumbnail. Keeping an old page because an equal-looking model exists would leave stale content on screen. Rebuilding that page is cheap, since a fresh layout is made per page anyway.

Take a list [A, B, C] with the pager on position 1, showing B. If the caller replaces it with [B, C], then today the pager keeps the old views in place and the first page still shows A's actor. With the new lines, `getItemPosition` returns 0 for B's view and 1 for C's view. For A's view it returns POSITION_NONE, so A's page is destroyed and its map entry goes with it, while B's page slides to index 0 without being rebuilt. In a second case, the list is replaced by [A', B', C'], new objects for the same activities. All three keys get POSITION_NONE, and every page is built again from the fresh models, so updated names and pictures appear.

Null keeps its current meaning. `getCount` already treats a null list as zero pages, and its comment stays true. `setActivities(null)` therefore empties the pager, and every live page is reported as POSITION_NONE and destroyed. `destroyItem` still ignores keys that are not views. It now also removes the map entry before detaching the view, so a destroyed page cannot be matched again later.

Comments need to follow the behaviour. The class comment explains that the adapter remembers each live page's activity so pages can be moved or rebuilt when the list is replaced. The remark in `instantiateItem` that `destroyItem` "only has to detach the view" is no longer true, because it also forgets the page's activity, so I reword it. The new `getItemPosition` gets a doc comment in the same style as the other overrides.

For the existing caller, nothing visible changes. The aggregated celebrate layout constructs the adapter with its context, its list and its action listener and passes it to the view pager, and that constructor keeps its signature and behaviour. `getItemPosition` is only consulted when the data set is reported changed, which probably never happens on that path today, so the pages behave exactly as before until someone calls `setActivities`. Rebinding the item with a new list can later use the new method instead of building a new adapter.

Two imports are needed: `java.util.IdentityHashMap` and `java.util.Map`. The `POSITION_NONE` constant is inherited from `PagerAdapter`, which the file already extends, so it needs no import. `setActivities` calls `notifyDataSetChanged`, which the pager expects on the main thread. That is where feed binding happens, so I only note it in the method's doc.

A test should pin down a few things. Replacing [A, B, C] with [B, C] must make `getItemPosition` return 0 for B's page view and POSITION_NONE for A's. An equal but distinct model must give POSITION_NONE. After `setActivities(null)`, `getCount` must be 0 and every page must report POSITION_NONE. Once `destroyItem` has run for a view, that view must also give POSITION_NONE.

@@ -13,7 +13,9 @@
 import com.kakao.story.ui.layout.main.feed.BaseFeedItemLayout;
 import com.kakao.story.ui.layout.main.feed.FeedCelebrateItemLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.exploration.BannerActionClickListener;
@@ -23,16 +25,31 @@
 
 /**
  * Each page's own view serves as its key object; isViewFromObject and destroyItem rely on that.
+ * The adapter remembers which activity each live page shows, so that when the activities are
+ * replaced, pages whose activity is kept move to its new position and the others are rebuilt.
  */
 public final class ActivityPagerAdapter extends PagerAdapter {
     public final Context context;
-    public final List<ActivityModel> activities;
+    public List<ActivityModel> activities;
     public final BaseFeedItemLayout.ActivityActionListener feedListener;
+    // Activity shown by each live page, keyed by the page view itself.
+    private final Map<View, ActivityModel> pageActivities = new IdentityHashMap<>();
 
     public ActivityPagerAdapter(Context context, List<? extends ActivityModel> list, BaseFeedItemLayout.ActivityActionListener activityActionListener) {
         this.context = context;
         this.activities = (List<ActivityModel>) list;
         this.feedListener = activityActionListener;
+    }
+
+    /**
+     * Replace the activities shown by the pager and refresh its pages. Must be called on the main
+     * thread, like any other change reported to the pager.
+     *
+     * @param list The new activities; null shows no pages.
+     */
+    public final void setActivities(List<? extends ActivityModel> list) {
+        this.activities = (List<ActivityModel>) list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,7 +62,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // A new layout is built for every page and nothing is recycled, so destroyItem only has to
-        // detach the view.
+        // detach the view and forget which activity it showed.
         FeedCelebrateItemLayout itemLayout = new FeedCelebrateItemLayout(context);
         ActivityModel activityModel = activities.get(position);
         itemLayout.addObserver();
@@ -70,6 +87,7 @@
         itemLayout.getView().setOnClickListener(new ActivityClickListener(feedListener, activityModel, 1));
         // The page must be added to the container here, and the same view is returned so it
         // becomes the key for this position.
+        pageActivities.put(itemLayout.getView(), activityModel);
         container.addView(itemLayout.getView());
         return itemLayout.getView();
     }
@@ -86,6 +104,7 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         // Only views are removed; any other key object is ignored.
         if (object instanceof View) {
+            pageActivities.remove(object);
             container.removeView((View) object);
         }
     }
@@ -105,6 +124,30 @@
     }
 
     /**
+     * Called when the host view is attempting to determine if an item's position has changed.
+     *
+     * @param object The key object of the page, as returned by
+     *               {@link #instantiateItem(ViewGroup, int)}.
+     * @return The new position of the page's activity, or POSITION_NONE if it is no longer present.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        ActivityModel shown = pageActivities.get(object);
+        List<ActivityModel> activities = this.activities;
+        if (shown == null || activities == null) {
+            return POSITION_NONE;
+        }
+        // The very same instance must still be present; an equal but new instance may carry changed
+        // content, so its page is rebuilt.
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Return the number of views available.
      */
     @Override
